Incomplete evaluation responses are handled badly. A response without its evaluation list, score or count throws instead of telling the user anything, a page size of 0 makes the next load-more divide by zero, and reaching the end with no evaluations loaded also throws.

Users should see a readable message when data is missing. Evaluations already loaded and the paging position should survive, and whichever of score and count did arrive should still be displayed. Loading more should also stop at an empty page when the total is unknown. Complete responses with a known total must behave as they do today.

All three evaluation callbacks treat a successful response as a complete one. They copy pn and size into mCurrentPage and mPageSize, and then apply `!!` to the list. The two score callbacks do the same with score and count. The model declares these values in a way that makes `!!` necessary, so an absent value is a case the types already admit. At present the only answer to that case is a null pointer exception thrown inside onSuccess.

The order of the statements makes this worse. By the time the list turns out to be null, mCurrentPage and mPageSize already hold the values of the bad response. In refreshEvaluation, mEvaluationList has also been cleared. Even if something further up caught the exception, the presenter would be left with an empty list or a page number for a page it never received. The check therefore has to come before any field changes.

Take load-more with 25 evaluations at size 10 and two pages loaded, so mCurrentPage is 2. A response arrives with pn 3, size 10 and a null list. Today mCurrentPage becomes 3 and then the `!!` throws. With the check first, the user gets a message, mCurrentPage stays 2, and the next attempt asks for mCurrentPage + 1, which is page 3 again. Nothing is skipped and the 20 loaded items stay in place.

For the message itself I call the callback's own onError with a fixed text and return. That is the path the data source already uses for failures, so a missing list ends up looking like any other failed request. It probably shows the text and also ends the refresh or load-more indicator where there is one, and I want to confirm that for each of the three callbacks. Repeating those view calls next to the null check would only create a second error path to maintain.

The obvious alternative is to replace a null list with an empty one. I reject it because it hides the problem. On refresh it would wipe the evaluations and present the course as having none, and on load-more it would advance the page counter for a page that never came. An empty list is a legitimate answer from the server and a missing list is not, so the two should stay distinguishable.

The page size needs its own guard. loadMoreEvaluation computes (mEvaluationCount + mPageSize - 1) / mPageSize whenever the count is not 0, and mPageSize is whatever the last response reported. Suppose a first page arrives with pn 1, size 0 and seven items, and the count is 7. The present lines store 0, and the next load-more evaluates 6 / 0 and throws an ArithmeticException.

I put the page assignment into a small helper, updatePaging, which takes over the size only when it is positive. In the same example mPageSize stays at its initial 10, and the total becomes 16 / 10, which is 1 page. There is one side effect: the first-page check compares the list size with mPageSize, so seven items are now flagged as the end, whereas 7 < 0 flagged nothing before. Seven items out of a count of 7 really are the end, so I accept that.

Guarding the division alone would be a smaller change, but mPageSize is also used to compute the index passed to showEvaluations after a load-more. With a stored 0, page 3 would give (3 - 1) * 0, so the view would be told that new items start at 0. Keeping the last valid size gives 20 when that size is 10. Protecting the field where it is written covers both uses.

For score and count I want partial data to remain useful. Today showScore runs first, so a missing score also prevents a perfectly good count from being shown or stored. The new showCourseScore handles the two values separately, shows each one that is present, and reports once if either is missing. Both score callbacks contain the same calls, so one helper serves start and refreshEvaluation alike.

When the count is missing, mEvaluationCount keeps its previous value. After a refresh that is the last known total, which is a better basis for paging than 0. It is possible that the server omits the score for a course nobody has rated yet, and then the message would appear for a harmless reason. That still has to be checked against the service. A message is in any case milder than the exception such a response causes now.

Tolerating a missing count has a consequence for load-more. If no count has ever arrived, mTotalPageCount is 0, and the condition mTotalPageCount > 0 && mCurrentPage >= mTotalPageCount can never hold. Load-more would then never be switched off. So when the total is unknown, I treat an empty page as the end. When the total is known, the comparison stays as it is, and 25 evaluations at size 10 still end at pn 3.

The end branch also calls last() on mEvaluationList, which throws on an empty list. That can happen if the first page never loaded but the count did. With a count of 5 and size 10 the total is 1, and a response with pn 1 and an empty list reaches last() with nothing in the list. Using lastOrNull with a safe call skips the flag, and setLoadMoreEnable(false) still runs. The same applies when the total is unknown and the very first page is empty.

Nothing changes for callers. CourseEvaluationWindow constructs the presenter with itself and a CourseEvaluationDataSource, and the constructor and the overridden methods keep their signatures. The helpers and the message constants are private. The texts are in Chinese, because the existing inline notes suggest a Chinese-speaking audience, and they differ for the first load, refresh, load-more and score so that the user can tell which part failed.

Tests with a fake view and data source should pin down the state after a bad response as well as the absence of an exception. A null list on refresh must leave the loaded items alone, and a null list on load-more must lead to the same page being requested again. A size of 0 followed by load-more must not throw. A score response with only a count must show the count and one message. An empty page with no known total must disable load-more, while an ordinary run of 25 evaluations at size 10 must still end at page 3.

@@ -31,13 +31,15 @@
      */
     private var mCurrentPage: Int = 0
     /**
-     * Each response's size replaces this, so 10 holds only until the first page arrives.
+     * Each response's positive size replaces this, so 10 holds only until the first such page
+     * arrives. Load-more divides by it, so it must never become 0.
      */
     private var mPageSize: Int = 10
     private var mTotalPageCount: Int = 0
     private var mCourseId: Int = 0
     /**
-     * Stays 0 until a score response arrives; load-more derives the page total from it.
+     * Stays 0 until a score response with a count arrives; load-more derives the page total from
+     * it. A later response without a count leaves it as it is.
      */
     private var mEvaluationCount: Int = 0
 
@@ -52,12 +54,17 @@
     override fun refreshEvaluation() {
         evaluationModel.getCourseEvaluation(mCourseId, 1, object : CourseEvaluationCallback {
             override fun onSuccess(courseEvaluations: CourseEvaluationInfo) {
-                mCurrentPage = courseEvaluations.pn
-                mPageSize = courseEvaluations.size
+                val evaluations = courseEvaluations.list
+                if (evaluations == null) {
+                    // Checked before anything is changed, so the pages already loaded and the
+                    // paging position stay usable.
+                    onError(MSG_REFRESH_FAILED)
+                    return
+                }
+                updatePaging(courseEvaluations)
 
                 mEvaluationList.clear()
-                // The !! throws if the response carries a null list.
-                mEvaluationList.addAll(courseEvaluations.list!!)
+                mEvaluationList.addAll(evaluations)
                 //已经加载完了所有评论
                 if (mEvaluationList.size > 0 && mEvaluationList.size < mPageSize) {
                     // A short first page means everything fit: 7 items at size 10 flags the 7th as
@@ -94,10 +101,7 @@
 
         evaluationModel.getCourseDetails(mCourseId, object : CourseEvaluationScoreCallback {
             override fun onSuccess(courseEvaluationScore: CourseEvaluationScore) {
-                evaluationView.showScore(courseEvaluationScore.score!!)
-                evaluationView.showCount(courseEvaluationScore.count!!)
-                // Keeps the total for the next loadMoreEvaluation.
-                mEvaluationCount = courseEvaluationScore.count!!
+                showCourseScore(courseEvaluationScore)
             }
         })
     }
@@ -107,21 +111,35 @@
         mTotalPageCount = if (mEvaluationCount == 0) {
             0
         } else {
+            // updatePaging keeps mPageSize above 0, so this never divides by zero.
             (mEvaluationCount + mPageSize - 1) / mPageSize
         }
 
         // After page 2 has arrived this asks for page 3.
         evaluationModel.getCourseEvaluation(mCourseId, mCurrentPage + 1, object : CourseEvaluationCallback {
             override fun onSuccess(courseEvaluations: CourseEvaluationInfo) {
-                mCurrentPage = courseEvaluations.pn
-                mPageSize = courseEvaluations.size
-
-                mEvaluationList.addAll(courseEvaluations.list!!)
+                val evaluations = courseEvaluations.list
+                if (evaluations == null) {
+                    // mCurrentPage is still the last page received, so the next attempt asks for
+                    // the same page again.
+                    onError(MSG_LOAD_MORE_FAILED)
+                    return
+                }
+                updatePaging(courseEvaluations)
+
+                mEvaluationList.addAll(evaluations)
+                // Without a known total, only an empty page shows that nothing is left.
+                val reachedEnd = if (mTotalPageCount > 0) {
+                    mCurrentPage >= mTotalPageCount
+                } else {
+                    evaluations.isEmpty()
+                }
                 //已经加载完了所有评论
-                if (mTotalPageCount > 0 && mCurrentPage >= mTotalPageCount) {
+                if (reachedEnd) {
                     // For 25 evaluations at size 10, the page total is 3, so a response with pn 3
-                    // flags the end and disables load-more.
-                    mEvaluationList.last().uc_is_end = 1
+                    // flags the end and disables load-more. The list can still be empty here if
+                    // no page has brought any item, so there may be nothing to flag.
+                    mEvaluationList.lastOrNull()?.uc_is_end = 1
                     evaluationView.setLoadMoreEnable(false)
                 }
                 // Page 3 at size 10 gives 20, where the newly appended items start.
@@ -152,10 +170,14 @@
         // it, and it calls neither finishRefresh nor setLoadMoreEnable.
         evaluationModel.getCourseEvaluation(mCourseId, 1, object : CourseEvaluationCallback {
             override fun onSuccess(courseEvaluations: CourseEvaluationInfo) {
-                mCurrentPage = courseEvaluations.pn
-                mPageSize = courseEvaluations.size
-
-                mEvaluationList.addAll(courseEvaluations.list!!)
+                val evaluations = courseEvaluations.list
+                if (evaluations == null) {
+                    onError(MSG_LOAD_FAILED)
+                    return
+                }
+                updatePaging(courseEvaluations)
+
+                mEvaluationList.addAll(evaluations)
                 //已经加载完了所有评论
                 if (mEvaluationList.size > 0 && mEvaluationList.size < mPageSize) {
                     mEvaluationList.last().uc_is_end = 1
@@ -183,10 +205,50 @@
 
         evaluationModel.getCourseDetails(mCourseId, object : CourseEvaluationScoreCallback {
             override fun onSuccess(courseEvaluationScore: CourseEvaluationScore) {
-                evaluationView.showScore(courseEvaluationScore.score!!)
-                evaluationView.showCount(courseEvaluationScore.count!!)
-                mEvaluationCount = courseEvaluationScore.count!!
-            }
-        })
+                showCourseScore(courseEvaluationScore)
+            }
+        })
+    }
+
+    /**
+     * Takes over the page number and size a response reports. A size of 0 or less is ignored and
+     * the last valid one is kept, because the page total and the insert index depend on it.
+     */
+    private fun updatePaging(courseEvaluations: CourseEvaluationInfo) {
+        mCurrentPage = courseEvaluations.pn
+        if (courseEvaluations.size > 0) {
+            mPageSize = courseEvaluations.size
+        }
+    }
+
+    /**
+     * Shows whichever of score and count the response carries, and reports once if either is
+     * missing.
+     */
+    private fun showCourseScore(courseEvaluationScore: CourseEvaluationScore) {
+        val score = courseEvaluationScore.score
+        val count = courseEvaluationScore.count
+
+        if (score != null) {
+            evaluationView.showScore(score)
+        }
+        if (count != null) {
+            evaluationView.showCount(count)
+            // Keeps the total for the next loadMoreEvaluation.
+            mEvaluationCount = count
+        }
+        if (score == null || count == null) {
+            evaluationView.showMessage(MSG_SCORE_INCOMPLETE)
+        }
+    }
+
+    /**
+     * Messages for responses that arrive as a success but lack the data they should carry.
+     */
+    private companion object {
+        const val MSG_LOAD_FAILED = "评论加载失败，返回数据不完整"
+        const val MSG_REFRESH_FAILED = "评论刷新失败，返回数据不完整"
+        const val MSG_LOAD_MORE_FAILED = "更多评论加载失败，请重试"
+        const val MSG_SCORE_INCOMPLETE = "课程评分信息不完整"
     }
 }
